The text field offers three input modes, digits, lowercase and uppercase, and '#' cycles through them. There is no way to have the first letter of a sentence capitalised automatically. Writing ordinary text ("Hello. How are you") means switching to uppercase for one letter and back to lowercase twice per sentence, which is tedious on a keypad.

I want a fourth, sentence-case mode ("Abc") that '#' reaches after uppercase, before the cycle returns to digits. In that mode, a letter is raised only when it begins the text or follows '.', '!' or '?' and a space. The mode label should show "Abc".

The existing modes, the starting mode and the locked mode (-1) must behave as they do now.

Today the field knows three working modes and a locked one, all as bare integers. `mode` is 0 for digits, 1 for lowercase, 2 for uppercase and -1 for locked. The '#' branch of `handleInputKey` increments `mode` and wraps anything above 2 back to 0. `currentChar` raises a to z only when `mode == 2`. `paintBody` picks "123", "abc" or "ABC", and the switch in `handleInputKey` has `case 0` for digits and `case 1: case 2:` for multi-tap letters. Nothing in the class ever looks at the text already typed when deciding case, so automatic capitalisation is impossible.

The cost for the user is easy to count. To type "Hi. Ok" in lowercase mode, the user presses '#' to reach uppercase, taps 'H', and presses '#' twice to cycle through digits back to lowercase, because the cycle only moves forward. The same dance repeats after the full stop.

What I want is a mode that decides case from the text instead of from a sticky setting. The useful property is that it needs no extra state. Whether the next letter starts a sentence follows entirely from `getText()`. So `currentChar` can compute it on the fly, and both the highlighted preview in `paintOverlay` and the committed character in `commitChar` go through `currentChar`. `commitChar` reads `currentChar()` before it calls `setText`, so the case is judged against the text the letter is about to follow, which is exactly right. Once the capital is committed, the text no longer ends at a sentence start, and the next letter comes out lowercase without the mode changing.

I considered a one-shot shift instead: a flag set on entering the mode and cleared after one commit. It would capitalise only the first letter after pressing '#', not the first letter of each later sentence. It would also need resetting on deletes and on `setText` from outside, for example the draft text the chat screen loads. Deriving the answer from the text avoids all of that. If the user deletes back to ". ", the next letter is raised again.

The sentence-start rule lives in a private helper. It skips trailing spaces from the end of the text. If nothing but spaces remains, or the text is empty, the letter starts the text and is raised. If at least one space was skipped and the character before the spaces is '.', '!' or '?', it is raised. Otherwise it is not. Requiring a space keeps "3.5" and "e.g" from raising the letter that follows the dot. `getText()` can apparently return null, since `setText` guards `old != null`, so the helper treats null like an empty text.

Two examples show the rule. In sentence mode with text "Hi. ", pressing '2' once gives a pending 'a'. The helper steps back over the one space to '.', which is in the list, and the preview and commit show 'A'. With text "Hi." and no space, the helper stops at index 2 straight away. Because no space was skipped, it returns false and the letter stays 'a'. Under the present lines, neither case can arise. Pressing '#' from uppercase lands on digits, and a caller forcing `setMode(3)` gets the default "abc" label, while every mapped key falls through the switch and is silently swallowed.

Only a to z are affected. Digits and symbols reached by cycling pass through unchanged, as they already do in uppercase mode. I restructure the condition in `currentChar` so that the letter-range test comes first and the mode test follows. This way the text scan only runs for letters.

To keep the four working modes readable, I introduce named constants for -1 through 3 and use them in the constructor, `paintBody`, `handleKey`, `currentChar` and `handleInputKey`. The values stay exactly as they are, so `setMode(-1)` from the chat screen and the starting modes keep working with no caller change. The constants are public so a caller can also pick sentence case through `setMode`. The comment on `mode` that described -1 moves onto the locked constant.

The '#' cycle becomes 0, 1, 2, 3 and back to 0. Putting sentence case after uppercase changes nothing for anyone who presses '#' once from the start. The only difference is that a second press from lowercase now lands on "Abc" instead of digits. This is a visible change and belongs in the task. The comment above the cycle says the pending letter keeps the case of the old mode. That stays true, because `commitChar` still runs before `mode` changes, and I only update the listed sequence. `handleKey` still blocks '#' when `mode` is -1, so the locked mode never enters the cycle.

The switch gains `case MODE_SENTENCE` alongside the two letter modes. Multi-tap timing, the repeat counter values of 16 and 14, and the maximum-length checks are shared and untouched. Digit-only input modes never see the label or the '#' cycle, because both are still gated on `TextField.ANY` or `TextField.PASSWORD`.

The starting mode stays lowercase for ANY and PASSWORD, and digits otherwise. Making sentence case the default would be a reasonable product choice. However, it would alter the login password field and every existing screen without anyone asking, so I leave it as an opt-in through '#'. The class header comment lists the modes, so I extend it to mention the fourth and what it raises.

Some edge cases are worth noting. A symbol chosen from the '*' grid, probably appended through `setText`, feeds the same rule. Typing "?" from the grid, then a space with '1', then a letter raises that letter. In centered mode, the emoji codes begin with '/', which is not a sentence end, so they do not trigger capitals. Deleting with the emoji-aware path can uncover a ". " ending, and the next letter is raised accordingly.

A test should pin down several points. The '#' cycle should visit 0, 1, 2, 3, 0. In mode 3 on empty text, '2' followed by a commit should give "A", and a second '2' press and commit should give "Aa". "Hi. " plus a letter should raise it, while "Hi." and "3.5" plus a letter should not. Digits and cycled symbols such as '2' at the end of the cycle should be unchanged. Mode -1 should still show no label and accept only deletes.

@@ -1,8 +1,10 @@
 /*
  * A single-line text field for keypad phones that turns key presses into characters in digit (0),
- * lowercase (1) or uppercase (2) mode. In a letter mode, repeated presses of one key cycle through
- * that key's characters. The candidate is drawn highlighted at the caret and is appended by
- * commitChar when another key arrives or when the countdown run by layout expires. '#' cycles the
+ * lowercase (1), uppercase (2) or sentence-case (3) mode; sentence case raises only a letter that
+ * starts the text or follows '.', '!' or '?' and a space. In a letter mode, repeated presses of
+ * one key cycle through that key's characters. The candidate is drawn highlighted at the caret
+ * and is appended by commitChar when another key arrives or when the countdown run by layout
+ * expires. '#' cycles the
  * mode, '*' opens a symbol grid, and delete keys remove the last character or a whole emoji code.
  * setText passes the old text to an optional listener whenever the text changes.
  */
@@ -35,7 +37,34 @@
 	private int cycleIndex;
 	private int pendingTimer;
 	/**
-	 * A mode of -1 blocks all key input except delete keys and hides the mode label.
+	 * Blocks all key input except delete keys and hides the mode label.
+	 */
+	public static final int MODE_LOCKED = -1;
+	/**
+	 * Keys enter their digit directly.
+	 */
+	public static final int MODE_DIGIT = 0;
+	/**
+	 * Multi-tap letters in lowercase.
+	 */
+	public static final int MODE_LOWER = 1;
+	/**
+	 * Multi-tap letters in uppercase.
+	 */
+	public static final int MODE_UPPER = 2;
+	/**
+	 * Multi-tap letters in lowercase, except that a letter starting the text, or following '.',
+	 * '!' or '?' and at least one space, is raised.
+	 */
+	public static final int MODE_SENTENCE = 3;
+
+	/**
+	 * Characters that end a sentence for MODE_SENTENCE.
+	 */
+	private static final String SENTENCE_ENDS = ".!?";
+
+	/**
+	 * One of the MODE_ constants. '#' cycles through MODE_DIGIT to MODE_SENTENCE.
 	 */
 	private int mode;
 	private int keyIndex;
@@ -55,7 +84,7 @@
 		setSize(135, BaseApp.textFont.getHeight() + 6);
 		// Input modes ANY and PASSWORD start in lowercase letter mode (1). Any other input mode starts
 		// in digit mode (0).
-		this.mode = ((this.inputMode == TextField.ANY || this.inputMode == TextField.PASSWORD) ? 1 : 0);
+		this.mode = ((this.inputMode == TextField.ANY || this.inputMode == TextField.PASSWORD) ? MODE_LOWER : MODE_DIGIT);
 		// The listener is still null here, so setting the initial text sends no event.
 		setText(text);		
 		enabled = true;
@@ -127,11 +156,36 @@
 
 	public char currentChar() {
 		char letter = keyChar(keyIndex, cycleIndex);
-		// Only a to z are raised in mode 2, so digits and symbols are unchanged.
-		if ((this.mode == 2) && letter >= 'a' && letter <= 'z') {
+		// Only a to z are raised, so digits and symbols are unchanged in every mode. Mode 2 raises
+		// every letter; mode 3 raises a letter only when it would start a sentence.
+		if (letter >= 'a' && letter <= 'z'
+				&& (this.mode == MODE_UPPER || (this.mode == MODE_SENTENCE && isSentenceStart(getText())))) {
 			letter = (char) (letter - 'a' + 'A');
 		}
 		return letter;
+	}
+
+	/**
+	 * Returns true when a letter appended to text would begin a sentence: the text is null, empty
+	 * or only spaces, or its last non-space character is '.', '!' or '?' and at least one space
+	 * follows it. "" and "Hi. " give true; "Hi." and "3.5" give false.
+	 */
+	private boolean isSentenceStart(String text) {
+		if (text == null) {
+			return true;
+		}
+		int i = text.length() - 1;
+		while (i >= 0 && text.charAt(i) == ' ') {
+			i--;
+		}
+		if (i < 0) {
+			return true;
+		}
+		if (i == text.length() - 1) {
+			// No space follows the last character.
+			return false;
+		}
+		return SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0;
 	}
 
 	private char keyChar(int row, int column) {
@@ -140,14 +194,16 @@
 
 	public void paintBody(Graphics g) {
 		super.paintBody(g);
-		if (isEditing() && isFocused() && (this.mode != -1) && (this.inputMode == TextField.ANY || this.inputMode == TextField.PASSWORD)) {
+		if (isEditing() && isFocused() && (this.mode != MODE_LOCKED) && (this.inputMode == TextField.ANY || this.inputMode == TextField.PASSWORD)) {
 			String label = "abc";
-			if (mode == 0) {
+			if (mode == MODE_DIGIT) {
 				label = "123";
-			} else if (mode == 1) {
+			} else if (mode == MODE_LOWER) {
 				label = "abc";
-			} else if (mode == 2) {
+			} else if (mode == MODE_UPPER) {
 				label = "ABC";
+			} else if (mode == MODE_SENTENCE) {
+				label = "Abc";
 			}
 			g.setColor(0xffffff);
 			int w = g.getFont().stringWidth(label);
@@ -168,7 +224,7 @@
 	public boolean handleKey(int keyCode, int action) {
 		// Keys are handled here only while editing with no overlay on top. In mode -1 only delete
 		// keys get through; everything else falls to super.handleKey.
-		if (this.isEditing() && getTopOverlay() == null && (this.mode != -1 || isDeleteKey(keyCode, action))) {
+		if (this.isEditing() && getTopOverlay() == null && (this.mode != MODE_LOCKED || isDeleteKey(keyCode, action))) {
 			if (keyCode == '*' && (this.inputMode == TextField.ANY || this.inputMode == TextField.PASSWORD)) {
 				commitChar();
 				// A full field keeps the key consumed but does not open the symbol grid.
@@ -202,13 +258,13 @@
 	public boolean handleInputKey(int keyCode, int action) {
 
 		int row = findKeyRow(keyCode);
-		// Mode cycles 0, 1, 2, then back to 0. Any pending letter is committed first, so it keeps
-		// the case of the old mode.
+		// Mode cycles 0, 1, 2, 3, then back to 0. Any pending letter is committed first, so it
+		// keeps the case of the old mode.
 		if (keyCode == '#' && (this.inputMode == TextField.ANY || this.inputMode == TextField.PASSWORD)) {
 			commitChar();
 			mode++;
-			if (mode > 2) {
-				mode = 0;
+			if (mode > MODE_SENTENCE) {
+				mode = MODE_DIGIT;
 			}
 			return true;
 		} else if (row >= 0) {
@@ -217,7 +273,7 @@
 				return true;
 			}
 			switch (this.mode) {
-				case 0: {
+				case MODE_DIGIT: {
 					// 数字
 					char n = keyChar(row, 0);
 					if (n >= '0' && n <= '9') {
@@ -225,8 +281,9 @@
 						setText(text + n);
 					}
 				} break;
-				case 1:
-				case 2:
+				case MODE_LOWER:
+				case MODE_UPPER:
+				case MODE_SENTENCE:
 				{
 					// 多次按键输入字母
 					if (pendingTimer > 0) {
